When a recon arrow lands, everything living within 25 blocks starts glowing, but the shooter gets no direct answer to the one question they care about: did the pulse find anything? On a distant or hidden hit, the rings may be out of view and the glowing targets behind walls, so a hit on empty ground and a hit that revealed a pack of mobs look the same from where the shooter stands.

A player who fires a recon arrow should get a short action-bar summary of each pulse. It should say how many contacts were revealed, split into hostile mobs, players and everything else, and give the distance from the impact to the nearest hostile. If nothing was found it should say so. Arrows with no player owner report nothing.

The pulse itself is complete. `triggerReconPulse` plays two sounds at the impact point, draws the rings, collects every living, non-spectator entity in a 50-block cube and keeps those whose squared distance from the centre is at most 625. Every one of those except the arrow's owner gets 200 ticks of glowing and a burst of glow and spark particles. All of that feedback is at the impact point. The two sounds are played with a null player at the impact coordinates, so a shooter far enough away may not hear them, and the rings are only visible with a line of sight to the hit.

So the gap is feedback to the person who fired the arrow. The method already knows exactly which entities it marked, because it loops over them. It just throws that knowledge away once the loop ends. The cheapest accurate summary comes from counting inside that loop, in the same branch that applies the effect. That way the report can never disagree with what was actually marked: same radius test, same owner exclusion, same alive and spectator filter.

I considered a second scan from the shooter's side, for example a summary built later from whatever currently glows near the player. It would be wrong in both directions: glowing can come from other sources, and targets move between the pulse and the check. Counting at marking time avoids both problems and costs nothing extra.

For the breakdown, "hostile" is what a player mostly wants to know. The natural test is `instanceof Enemy`, the marker interface that hostile mobs carry in vanilla. Players are worth their own bucket because in multiplayer a revealed player is a different kind of information from a revealed cow. Everything else goes into "other". The checks run in that order, and no vanilla player implements `Enemy`, so no entity lands in two buckets. The shooter is never counted, because the owner exclusion guards the whole branch. The comment above that test should now say that the shooter is neither marked nor counted.

I also track the nearest hostile's squared distance. The loop already computes `distSq` for each target against the pulse centre, so keeping a running minimum over hostiles is a single `Math.min`. The report takes the square root once, at the end. The distance is measured from the impact point, not from the shooter, and the message wording and the comment on the tallies need to make that clear. The scan is centred on the hit, so distance from the hit is what the number honestly describes.

The report itself goes in its own private method taking the arrow and the tallies, called once after the loop. Keeping it separate makes the marking loop easy to read and keeps all message formatting in one place. Only a `Player` owner gets a message. `getOwner()` returns null for arrows from a dispenser and for an owner who cannot be resolved, and it returns a mob for any non-player shooter. In all of those cases the method simply returns. The `instanceof Player` pattern covers the null case without a separate check.

Delivery uses `displayClientMessage` with the overlay flag set, so the text appears on the action bar rather than in chat. A recon arrow can be fired often, and a chat line per shot would flood the log. The action bar is also where a player's eyes already are. The text is built with `Component.literal` and coloured with `ChatFormatting`: red when at least one hostile was found, aqua for contacts with no hostiles, grey for an empty pulse. Colour alone then tells the shooter whether to worry.

Number formatting goes through `String.format` with `Locale.ROOT`, so the decimal separator is always a dot whatever the server's default locale is. Otherwise a server running under a comma locale would print "7,4 blocks". One decimal place is plenty for a distance in blocks.

Worked example: a pulse centred at (0, 64.9, 0) after a block hit, with a zombie at about 7.4 blocks, a sheep at 12 and a second player at 20. Today the zombie, the sheep and the player glow and the shooter learns nothing. Under the new code the same three glow, and the shooter's action bar shows "Recon: 3 contacts (1 hostile, 1 player, 1 other), nearest hostile 7.4 blocks" in red. If the zombie had been the mob that was hit, it would be counted too, because the hit entity is inside the radius like any other target. Only the shooter is excluded.

A second example is a block hit in an empty field. The target list is empty, so all three tallies stay at zero and the shooter gets "Recon: no contacts" in grey. That is the case that is most ambiguous today, because the pulse plays the same sounds and rings either way.

Pluralisation is handled for "contact" and "player", the two nouns that change form. "hostile" and "other" read naturally as adjectives in both singular and plural, so they need nothing. The nearest-hostile clause appears only when there is at least one hostile, so the `Double.MAX_VALUE` starting value is never taken to a square root and printed.

Nothing else changes. The pulse still fires at most once per arrow because of the triggered tag. The marking, particles, sounds, radius and glowing duration stay as they are, and the spawn boost, including `SPEED_MULTIPLIER`, which other code reads, is untouched. The message is sent only on the server, since `triggerReconPulse` is reached only through the `ServerLevel` branch of the impact handler. The new imports are `Locale`, `ChatFormatting`, `Component`, `Enemy` and `Player`. The header comment gains a sentence about the summary so that it still describes everything the handlers do.

A test should pin down the three buckets and the owner exclusion: a hostile, a passive mob and a second player inside the radius, plus the shooter standing inside it, must give one of each and never count the shooter. It should check the rounding of the nearest-hostile distance with the dot separator, the "no contacts" text for an empty pulse, and the absence of any message when the arrow has no owner or a non-player owner.

@@ -4,20 +4,26 @@
  * point and makes every live, non-spectator living entity within 25 blocks glow, the shooter
  * excepted. The "arsenal_recon_triggered" tag limits the pulse to one per arrow, and
  * "arsenal_hit_ground" switches the tick handler from the 300-tick flight limit and flight trail
- * to a 200-tick counter kept in persistent data.
+ * to a 200-tick counter kept in persistent data. When a player shot the arrow, the pulse also
+ * sends that player an action-bar summary of the contacts it revealed.
  */
 package net.mcreator.arsenalarrows.procedures;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -116,17 +122,59 @@
         // left out.
         AABB area = new AABB(cx - 25.0D, cy - 25.0D, cz - 25.0D, cx + 25.0D, cy + 25.0D, cz + 25.0D);
         List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, area, e -> e.isAlive() && !e.isSpectator());
+        // Tallies for the shooter's report. They count exactly the entities that get marked, and
+        // the nearest hostile distance is measured from the pulse centre, not from the shooter.
+        int hostiles = 0;
+        int players = 0;
+        int others = 0;
+        double nearestHostileSq = Double.MAX_VALUE;
         for (LivingEntity target : targets) {
             double distSq = target.distanceToSqr(cx, cy, cz);
-            // The shooter is never marked by their own pulse.
+            // The shooter is never marked by their own pulse, nor counted in the report.
             if (distSq <= 625.0D && target != arrow.getOwner()) {
                 // Glowing lasts 200 ticks at amplifier 0, with ambient off, effect particles
                 // hidden and the icon shown.
                 target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0, false, false, true));
                 serverLevel.sendParticles(ParticleTypes.GLOW, target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(), 12, 0.3D, 0.4D, 0.3D, 0.05D);
                 serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(), 6, 0.2D, 0.3D, 0.2D, 0.02D);
-            }
-        }
+                if (target instanceof Enemy) {
+                    hostiles++;
+                    nearestHostileSq = Math.min(nearestHostileSq, distSq);
+                } else if (target instanceof Player) {
+                    players++;
+                } else {
+                    others++;
+                }
+            }
+        }
+        reportToShooter(arrow, hostiles, players, others, nearestHostileSq);
+    }
+
+    /**
+     * Sends the shooter a one-line action-bar summary of the pulse: red when hostiles were found,
+     * aqua for other contacts only and grey for none. Only a player owner gets it; arrows with no
+     * owner or shot by a mob report nothing.
+     */
+    private static void reportToShooter(AbstractArrow arrow, int hostiles, int players, int others, double nearestHostileSq) {
+        if (!(arrow.getOwner() instanceof Player shooter)) {
+            return;
+        }
+        int total = hostiles + players + others;
+        Component message;
+        if (total == 0) {
+            message = Component.literal("Recon: no contacts").withStyle(ChatFormatting.GRAY);
+        } else {
+            StringBuilder text = new StringBuilder("Recon: ").append(total).append(total == 1 ? " contact" : " contacts");
+            text.append(" (").append(hostiles).append(" hostile, ")
+                    .append(players).append(players == 1 ? " player, " : " players, ")
+                    .append(others).append(" other)");
+            if (hostiles > 0) {
+                // Measured from the pulse centre; a hostile 7.4 blocks from the hit reads 7.4.
+                text.append(String.format(Locale.ROOT, ", nearest hostile %.1f blocks", Math.sqrt(nearestHostileSq)));
+            }
+            message = Component.literal(text.toString()).withStyle(hostiles > 0 ? ChatFormatting.RED : ChatFormatting.AQUA);
+        }
+        shooter.displayClientMessage(message, true);
     }
 
     @SubscribeEvent
